Getting at the version in a get-codes response means going through the nested data holder every time. Readers have to check that the data element is there before asking it for its version. Writers have to build the holder, fill it and attach it. That repeats the same code in every caller. The response should read and set its version directly, and an absent data element should give no version rather than a crash.

Today `GetCodesResponse` exposes only the two bound fields, `response` and `data`. The version, which is the actual payload, sits one level down in `GetCodesResponse.Data`. The comment on `data` already warns that it is optional and that callers must check `getData()` for null, because a failure response can arrive with no data element at all. The program creates the two objects separately through its factory methods (`createGetCodesResponse` and `createGetCodesResponseData`). So every producer probably builds a `Data`, sets its version and passes it to `setData`. Every consumer repeats the null check on `getData()` before calling `getVersion()` on it. That is easy to forget, and forgetting it means a NullPointerException on exactly the failure responses that matter.

I want a shortcut on the outer class, `getVersion()` and `setVersion(VersionType)`. It should sit beside the existing accessors and leave them untouched. Calling `getData().getVersion()` directly is what the code invites today, and that is the fragile path I want to offer an alternative to. I keep `getData`/`setData` and the factory methods exactly as they are, so existing callers compile and behave the same. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the getter/setter pairs. A new getter/setter pair is not picked up as an extra property, and the marshalled XML does not change.

For reading, `getVersion()` returns null when `data` is null. Otherwise it returns whatever `data.getVersion()` holds. That can itself be null when the namespace did not match on unmarshalling, as the comment in `Data` warns. For example, a response unmarshalled without a data element gives `getData()` null today, and `getData().getVersion()` throws. With the new method it gives null. A response whose data element holds a version returns that same object either way.

For writing, `setVersion(v)` with a non-null value creates a `Data` when none exists and then sets the version on it. If a `Data` is already attached, it updates that instance in place. A caller still holding that instance from `getData()` sees the change, and I think that is the least surprising choice. `setVersion(null)` clears `data` entirely instead of leaving an empty holder. `Data.version` is marked required, so a data element without a version would marshal into something that does not match the schema. Dropping the whole optional element keeps the output valid.

I also update the comment on the `data` field so it points to the null-safe accessor alongside `getData()`. Tests should cover these cases. `getVersion()` on a fresh response is null. After `setVersion(v)`, `getData()` is non-null and `getData().getVersion()` is `v`. A second `setVersion` reuses the same `Data` instance. `setVersion(null)` leaves `getData()` null. A marshal and unmarshal round trip gives the same XML as building the `Data` by hand.

@@ -49,7 +49,7 @@
     @XmlElement(namespace = "http://www.gep.symetor.gov.pt/sguri/services", required = true)
     protected ResponseType response;
     // Not required: data may be absent, for example when response reports a failure, so callers
-    // must check getData() for null.
+    // must check getData() for null, or use getVersion(), which returns null in that case.
     @XmlElement(namespace = "http://www.gep.symetor.gov.pt/sguri/services/get_codes")
     protected GetCodesResponse.Data data;
 
@@ -86,6 +86,38 @@
      */
     public void setData(GetCodesResponse.Data value) {
         this.data = value;
+    }
+
+    /**
+     * Returns the version carried in the data element, without
+     * unwrapping Data by hand.
+     * 
+     * @return the VersionType, or null when there is no data element
+     *         or it holds no version
+     */
+    public VersionType getVersion() {
+        if (data == null) {
+            return null;
+        }
+        return data.getVersion();
+    }
+
+    /**
+     * Set the version to be transferred, creating the data element
+     * when it does not exist yet. A null value removes the data
+     * element, since its version is required.
+     * 
+     * @param value a VersionType, or null
+     */
+    public void setVersion(VersionType value) {
+        if (value == null) {
+            this.data = null;
+            return;
+        }
+        if (data == null) {
+            data = new GetCodesResponse.Data();
+        }
+        data.setVersion(value);
     }
 
     /**
